The send command refuses any text of more than 14 UTF-8 bytes, even though every short message carries a total and a sequence. To send a longer text, the user has to count bytes, cut it up by hand and issue one command per piece. A longer text should go out as a series from the typed sequence onwards, with no character broken, as long as the typed total leaves room. If it does not, the error should say how many messages are needed. If a series fails partway, the response should say at which part.

The command takes a total and a sequence from the caller, and the header comment gives both as 0 to 7. Those two values exist so that one text can span several messages. Yet the text itself is measured with getBytes("UTF-8") and anything above 14 bytes ends in a syntax error. The command offers the fields of a series but leaves all the work of making one to whoever types it.

That work is awkward because the limit counts bytes, not characters. A person cutting up an accented text has to know that "é" takes two bytes, and a wrong guess only earns the same refusal again. The command already holds the text and the encoding, so it is the right place to do the cutting.

The main question is how to number the parts. I do not want to invent a total, because whether it means a count or the number of the last message is something these lines do not settle, and a wrong guess would put misleading values on the bus. So the total goes out exactly as typed in every part. The sequence starts where the caller puts it and rises by one per part.

That leaves the question of when a series is allowed. The last part's sequence must not be greater than the total. This works as an upper bound without my having to define the total more closely, and it keeps every generated sequence within the range the caller has already accepted by typing that total. I apply the bound only when there is more than one part. Today a short text goes out whatever the relation between sequence and total, and tightening that would break commands that work now.

An alternative is to accept a placeholder for total and sequence, in the way a lone "-" probably already serves the number and symbol. It looks tidy, but it forces the choice about numbering that I want to avoid. Another is to cut at spaces, which gives nicer pieces on a display but has to either drop the space or waste bytes, and may need more messages than the total allows. Filling each part as far as it goes keeps the text intact when the parts are joined.

Take the twenty letters "abcdefghijklmnopqrst" with total 2 and sequence 1. At present the length is 20, which is above 14, so the caller gets "Text too long. A maximum of 14 bytes is supported." and nothing is sent. With the new behaviour the text becomes "abcdefghijklmn" and "opqrst", sent with sequences 1 and 2, both with total 2, and the address gets a single ok line.

The same text with total 1 and sequence 1 still fails, because the second part would need sequence 2. The old wording would now be misleading, since longer texts can be sent, so the error keeps its opening and goes on to say that 14 bytes is the limit in each message and that 2 messages starting at 1 would pass the total of 1. The caller can then raise the total or shorten the text. A script that compares the whole error line will notice the longer wording.

Cutting has to respect characters. For "abcdefghijklmé" the thirteen ASCII letters take 13 bytes and the last letter two more, so the whole is 15. A plain cut at byte 14 would leave half a letter in each message. I walk the string by code point, measure each one in UTF-8 and start a new part when the next does not fit, which gives "abcdefghijklm" and "é". Using code points also keeps a surrogate pair together, which stepping by char would not.

A text of 14 bytes or fewer must come through untouched. The walk never closes a part early in that case, so the only part is the whole string. Empty text needs care too: today it passes the length check and goes on to be sent, so the splitter always adds the final stretch, even when it is empty, and one message still results. The unsupported-encoding branch stays where it is, since the splitter asks for the same encoding by name.

The info type, number and symbol apply to the command as a whole, so I repeat them on every part. Sending them only with the first would make later parts differ from what the caller typed, and I see no ground for that. Whether receivers prefer one or the other probably depends on the device, and a caller who wants different values per message can still send the pieces separately.

Failure halfway through is new, because one address now may involve several sends. I stop that address's series at the first exception, since later parts without the missing one are of little use, and carry on with the next matched address as today. The code, 405 or 408, stays with the same exception types. For a series the bracketed text names the part, as in "(part 2 of 3: ...)", so the user knows that part 1 has already gone out. For a single message the bracketed text remains only the exception's message. The ok line comes after the last part, which preserves one response line per address.

One consequence deserves a mention. A script that already cuts texts itself, and by mistake passes an overlong first piece with total 3 and sequence 1, now has that piece spread over sequences 1 and 2 where it used to be refused, and its own second piece then reuses a number. I accept this, because the alternative is a separate switch for something the total already expresses. The command is registered under "send" through its no-argument constructor, and that constructor does not change.

Tests should pin down the splitter's edges through the command: exactly 14 bytes gives one message, 15 ASCII letters give two, empty text gives one, and a two-byte letter across the boundary moves whole into the next part. They should also check that a series ending exactly on the total is sent, that one step further is refused with nothing sent, and that a short text with a sequence above its total still goes out. Finally, a stub that throws on the second send should yield one 408 line naming part 2 and no ok line for that address.

@@ -1,9 +1,10 @@
 /*
  * Handles the short-message send command. It reads the application address, total and sequence (0
  * to 7), info type (0 to 63), an optional number and symbol, and the remaining arguments as
- * dequoted text. It checks the text length and rejects extra arguments. It then sends the message
- * through each short-message application the address matches, adding one response line per matched
- * address. The method returns false on every path.
+ * dequoted text. It rejects extra arguments. Text of more than 14 UTF-8 bytes is divided over
+ * consecutive sequence numbers, provided that they do not pass the total. It then sends the message
+ * or series through each short-message application the address matches, adding one response line per
+ * matched address. The method returns false on every path.
  */
 package com.brinono.cgate.cbus.app.shortmessage;
 
@@ -14,7 +15,9 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.Address;
@@ -22,6 +25,9 @@
 import unnamed.AccessLevel;
 
 class ShortMessageSendCommand extends Command {
+    // The most text that one message carries, in UTF-8 bytes.
+    private static final int MAX_TEXT_BYTES = 14;
+
     public ShortMessageSendCommand() {
         super();
 
@@ -79,11 +85,18 @@
 
             // Get the information text.
             String infoText = this.remainingArgsAsDequotedString(tokenizer, response, "<text>", true);
+            List<String> textParts;
         	try {
-				// The limit counts UTF-8 bytes, not characters, so "héllo" has five characters but
-				// six bytes, and fifteen ASCII characters fail.
-				if (infoText.getBytes("UTF-8").length > 14) {
-                    this.syntaxError(response, "Text too long. A maximum of 14 bytes is supported.");
+				textParts = splitText(infoText);
+
+				// A series takes the given sequence and the ones after it, and must not pass the
+				// total. A text that fits in one message is not held against the total.
+				int lastSequence = sequence + textParts.size() - 1;
+				if ((textParts.size() > 1) && (lastSequence > total)) {
+                    this.syntaxError(response, "Text too long. A maximum of " + MAX_TEXT_BYTES
+                    	+ " bytes is supported in each message, and " + textParts.size()
+                    	+ " messages starting at " + sequence
+                    	+ " would pass the total of " + total + ".");
                     return false;
 				}
 			}
@@ -106,24 +119,34 @@
             		CBusShortMessageApplication application =
             			(CBusShortMessageApplication) address;
 
+	            	int partsSent = 0;
 	            	try {
-		                // The message is sent once for each matching application, and each one
-		                // gets its own ok or error line.
-		                application.sendShortMessage(
-		                	total, sequence, serviceClass,
-		                	infoNumber, infoSymbol, infoText, response.getSession());
+		                // All parts are sent to each matching application in turn, and each
+		                // application gets its own single ok or error line. The first failure
+		                // ends the series for that application.
+		                while (partsSent < textParts.size()) {
+		                	application.sendShortMessage(
+		                		total, sequence + partsSent, serviceClass,
+		                		infoNumber, infoSymbol, textParts.get(partsSent),
+		                		response.getSession());
+		                	partsSent++;
+		                }
 		                this.ok(response);
 	            	}
 	            	catch (MethodParameterException exception) {
 	                    // 405 covers parameter and number failures and 408 covers other method
-	                    // failures; both report the address as typed and the exception message.
-	                    response.add(405, applicationAddress + " (" + exception.getMessage() + ")");
+	                    // failures; both report the address as typed and the exception message,
+	                    // and for a series the part that failed.
+	                    response.add(405, applicationAddress + describeFailure(
+	                    	exception.getMessage(), partsSent, textParts.size()));
 	                }
 	                catch (MethodException exception) {
-	                    response.add(408, applicationAddress + " (" + exception.getMessage() + ")");
+	                    response.add(408, applicationAddress + describeFailure(
+	                    	exception.getMessage(), partsSent, textParts.size()));
 	                }
 	                catch (NumberFormatException exception) {
-	                    response.add(405, applicationAddress + " (" + exception.getMessage() + ")");
+	                    response.add(405, applicationAddress + describeFailure(
+	                    	exception.getMessage(), partsSent, textParts.size()));
 	                }
             	}
             	else
@@ -137,4 +160,38 @@
         // every case.
         return false;
     }
+
+    // Divides the text into parts of at most MAX_TEXT_BYTES each, without breaking a character.
+    // The limit counts UTF-8 bytes, so "é" takes two. Empty text gives one empty part.
+    private static List<String> splitText(String text) throws UnsupportedEncodingException {
+        List<String> parts = new ArrayList<String>();
+        int partStart = 0;
+        int partBytes = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair stays together.
+            int next = index + Character.charCount(text.codePointAt(index));
+            int characterBytes = text.substring(index, next).getBytes("UTF-8").length;
+
+            if (partBytes + characterBytes > MAX_TEXT_BYTES) {
+                parts.add(text.substring(partStart, index));
+                partStart = index;
+                partBytes = 0;
+            }
+            partBytes += characterBytes;
+            index = next;
+        }
+        parts.add(text.substring(partStart));
+
+        return parts;
+    }
+
+    // Builds the bracketed end of an error line, naming the failed part only for a series.
+    private static String describeFailure(String message, int partsSent, int partCount) {
+        if (partCount == 1) {
+            return " (" + message + ")";
+        }
+        return " (part " + (partsSent + 1) + " of " + partCount + ": " + message + ")";
+    }
 }
